QuotePaymentLimitsRepository is harder to read than its job requires. The test for whether the client provider's error policy recognizes a message is written out in full in two places. The response mapping also carries an option to tolerate partial errors that its only call switches off, and building a single HandledException goes through a nested object of its own. Simplify this so that each rule is stated once and no branch exists that cannot be taken. Callers must notice nothing: the same limits, the same exceptions and the same order of checks as today.

The repository turns each GraphQL response for a quote into limits or an exception, and the rules for that are short. A message recognized by the error policy gives a WrappedException, any other error gives a HandledException, and everything else is mapped to limits or null. The present code makes these rules look more complicated than they are, for three separate reasons. None of them is a bug, so my aim is to reduce the code without changing any result.

The first reason is the repeated condition. Both the catch block and mapToResult spell out `apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandled(...)`, and only the message differs. Whether the provider has a policy cannot change after construction, because apolloClientProvider is a private val. I can therefore answer that question once, in a private errorPolicy property initialized with `as? ApolloErrorPolicy`. Both places then ask `errorPolicy?.isHandled(...) == true`, which is false when there is no policy, just as the type check is false today.

I considered a small helper function that takes the message and returns a Boolean, but it would change when the message is computed. In the response check the message comes from `res.errors.errorsToInfo().message`, and the `&&` means this is evaluated only if the provider is an ApolloErrorPolicy. A function argument would be evaluated on every response, whatever the provider is. A safe call on a null receiver skips its arguments, so the nullable property keeps the present short-circuit behaviour. That matters little if errorsToInfo is a pure conversion, as it probably is, but I do not need to depend on that.

The second reason is the ignorePartialErrors parameter. The function is private and its only call passes false, so `ignorePartialErrors && res.data != null` is always false and `!ignoreErrors` is always true. The condition `res.hasErrors() && !ignoreErrors` is really just `res.hasErrors()`. The comment above that branch has to explain to the reader that the option does nothing here. With the parameter gone, the comment can state the rule directly: any error fails the flow, even if data came back with it.

The third reason is ToResultMapper, a nested object with one function whose body is one constructor call. Its name suggests that it maps to a result, yet it returns an exception for the caller to throw. I build the HandledException in the branch that throws it. The present code replaces a null error list with an empty one before calling errorsToInfo, and I keep that with `orEmpty()`. A response that claims to have errors should not carry a null list, but the substitution costs nothing and keeps the conversion input identical. The explicit import of Error existed for that function's signature, so it goes too.

Once the parameter is gone, mapToResult is an extension on Flow that does nothing but wrap a single map. I turn it into toLimits, a plain function from one response to nullable limits, and call it from `.map { toLimits(it) }`. The operator chain in fetchPaymentLimits then shows every step itself, and the classification loses one level of nesting. The map stays directly above `flowOn(Dispatchers.IO)`, so the classification still runs on the IO dispatcher. Two comments mention mapToResult by name, the one at the top and the one in the catch block, and both have to name toLimits instead.

One further simplification is tempting, and I leave it alone. The null check in the last map could move into toLimits, which would then never return null. However, that map sits below catch, so its NullPointerException currently reaches the collector without passing the error policy. Raised inside toLimits, it would go through catch, and a policy that recognized its message would wrap it in a WrappedException. It would also be thrown on the IO dispatcher instead of in the collector's context. That is a change of behaviour, so the null check stays where it is.

Take a provider that is not an ApolloErrorPolicy and a response with both data and one error. Under the present lines the type check is false, ignoreErrors is `false && true`, which is false, and hasErrors is true, so a HandledException is thrown. Under the new lines errorPolicy is null, so `null == true` is false, hasErrors is true, and the same HandledException is thrown. If the provider does have a policy and isHandled returns true for that error's message, both versions throw a WrappedException without a cause before hasErrors is consulted.

The catch block also sees the exceptions that the classification throws, including that WrappedException, and asks the policy about their messages again. That second check looks redundant, but I keep it, because whether a policy accepts the message of such an exception depends on code outside this class. If it does, the collector gets a WrappedException with a cause, exactly as today. The constructor keeps its single parameter too, so the wiring that passes authApolloClientProvider compiles as before.

A test should pin down the order and the kinds of failure rather than the new structure. I would cover a recognized message that arrives with data, an unrecognized error that arrives with data, and an error under a provider that has no policy. I would also cover a response without errors whose dalrenixPaymentsLimits is null, which must still end in the NullPointerException naming the query class. An upstream failure with a recognized message should give a WrappedException that has the original as its cause. All of these should pass both before and after the change, which is the best evidence that only the structure differs.

@@ -1,6 +1,6 @@
 /*
  * Fetches the payment limits for a quote hash through the GraphQL client and turns each response
- * into either a limits value or an exception. The response flow is first classified by mapToResult
+ * into either a limits value or an exception. Each response is first classified by toLimits
  * on the IO dispatcher. Caught failures are then re-checked against the provider's error policy,
  * and a final map rejects null results. Errors that the policy recognizes surface as
  * WrappedException, and other GraphQL errors surface as HandledException.
@@ -18,7 +18,6 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import app.graphql.operations.GetDalrenixLimitsQuery
 import app.graphql.runtime.ApolloResponse
-import com.apollographql.apollo3.api.Error
 import dalrenix.mapper.toDalrenixLimits
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +33,10 @@
     private val apolloClientProvider: ApolloClientProvider,
 ) : DalrenixLimitsDataSource {
 
+    // Null when the client provider defines no error policy, in which case no failure counts as
+    // already handled.
+    private val errorPolicy = apolloClientProvider as? ApolloErrorPolicy
+
     override fun fetchPaymentLimits(quoteHash: String): Flow<DalrenixLimits> {
         val query = GetDalrenixLimitsQuery(quoteHash)
         // NetworkOnly sends the request each time the flow is collected. flowOn moves only the
@@ -41,16 +44,16 @@
         // context.
         return ApolloFetcher.fetch(apolloClientProvider.client().query(query), FetchPolicy.NetworkOnly)
             .toFlow()
-            .mapToResult(ignorePartialErrors = false)
+            .map { toLimits(it) }
             .flowOn(Dispatchers.IO)
             .catch { error ->
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandled(error.message)) {
+                if (errorPolicy?.isHandled(error.message) == true) {
                     // A failure the provider's error policy already handles is wrapped so the
                     // handled case can be told apart from one that still needs handling.
                     throw WrappedException(error)
                 }
                 // Failures the policy does not recognize are rethrown unchanged, including the
-                // HandledException from mapToResult.
+                // HandledException from toLimits.
                 throw error
             }
             .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
@@ -61,36 +64,16 @@
      * the flow, and otherwise the limits are mapped, giving null when data or its limits field is
      * absent.
      */
-    private fun Flow<ApolloResponse<GetDalrenixLimitsQuery.Data>>.mapToResult(ignorePartialErrors: Boolean): Flow<DalrenixLimits?> {
-        return map { res ->
-            val ignoreErrors = ignorePartialErrors && res.data != null
-            when {
-                apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandled(res.errors.errorsToInfo().message) -> {
-                    // Unlike the exception thrown in catch, this WrappedException carries no
-                    // cause.
-                    throw WrappedException()
-                }
-                // fetchPaymentLimits passes ignorePartialErrors = false, so ignoreErrors is always
-                // false there and any error fails the flow even if data came back.
-                res.hasErrors() && !ignoreErrors -> {
-                    throw ToResultMapper.toResult(res.errors ?: emptyList())
-                }
-                else -> {
-                    res.data?.dalrenixPaymentsLimits?.let { it.toDalrenixLimits() }
-                }
+    private fun toLimits(res: ApolloResponse<GetDalrenixLimitsQuery.Data>): DalrenixLimits? {
+        return when {
+            errorPolicy?.isHandled(res.errors.errorsToInfo().message) == true -> {
+                // Unlike the exception thrown in catch, this WrappedException carries no cause.
+                throw WrappedException()
             }
+            // Any error fails the flow, even if data came back with it. All response errors are
+            // combined into one HandledException.
+            res.hasErrors() -> throw HandledException(res.errors.orEmpty().errorsToInfo())
+            else -> res.data?.dalrenixPaymentsLimits?.toDalrenixLimits()
         }
     }
-
-    private object ToResultMapper {
-
-        /**
-         * All response errors are combined into one HandledException through errorsToInfo.
-         */
-        fun toResult(errors: List<Error>): HandledException {
-            return HandledException(errors.errorsToInfo())
-        }
-    }
-
-
 }
